An event's details carry its dates and programme only as raw lists with integer start and end times. Any screen that wants to show what is happening now or what comes next has to work that out itself, missing lists included. Event details should answer both questions, for dates and programme alike, at any moment given in epoch seconds. Entries starting together should all count as next, an entry is over at its end second, and one without a usable end is never under way. Absent lists give an empty answer, and the parsed lists stay untouched.

SymEventDetails is at present a plain holder. It exposes public lists that Gson fills, and the comment above them tells callers that each list stays null when its key is absent. Nothing in the class interprets the times those lists carry. A screen that wants a "now" or "next" section therefore has to take the raw list, check it for null, compare integers and settle the boundary cases on its own, and two screens doing that can easily settle them differently.

The need comes from the data more than from any one screen. A Programme entry has openingDate and closingDate, and a Date entry has the equivalent pair dateIni and dateEnd. Those are the same idea under two sets of names, so even a shared helper elsewhere would have to know both shapes. The model already knows them, which makes it the natural place for the rule about when an entry is running and which one follows.

The unit has to be settled first. The introduction screen multiplies the event's own openingDate and closingDate by 1000 before formatting them, so those are epoch seconds. The programme and date entries are ints too and probably use the same unit. I take the moment as a long in epoch seconds, so a caller can divide the current milliseconds by 1000 without a cast, and the comparison with an int simply widens.

I pass the moment in and do not read the clock inside the model. That keeps the lookups deterministic, lets a test choose any second it likes, and lets a screen preview another point in the event. The cost is that a caller can hand over milliseconds by mistake. Every realistic entry would then look long finished and both answers would be empty, which is why the comment on the first lookup states the unit.

For "under way" I use a half-open interval: the start second belongs to the entry and the end second does not. Programmes are commonly written back to back, with one talk closing at the very second the next opens. With both ends included, both talks would count as running for that second. With the end left out, the first gives way to the second cleanly, and no entry is lost, because the start is still included.

Missing numbers need a deliberate answer. An int whose key is absent from the JSON stays 0, so an entry with a start and no end has an end that lies before its start. The half-open test can never hold for it, so it is never reported as under way, which seems right for something that is really a point in time. It can still be reported as next until its start arrives. An entry with an end but no start counts as running until that end, which suits a deadline.

For "next" I return a list and not a single entry. A symposium can run parallel sessions, and picking one of several that open at the same second would be arbitrary and would hide the rest. So the answer is every entry that shares the earliest start strictly after the given moment. Once nothing starts later the list is empty, and the caller does not need a separate null case for the end of the event.

I do not want to rely on the order of the parsed lists, because nothing in the class promises that they are sorted. Sorting them in place would be the short route, but the fields are public and the programme screen takes eventDetails.programme directly, so what it receives would change order merely because someone asked a question. Sorting a copy works but does more than is needed. A single pass that drops its candidates whenever an earlier start turns up gives the same answer and leaves the source alone.

Take three programme entries: A from 1000 to 2000, B from 2000 to 3000 and C from 2000 to 2500. Today a caller gets those three objects and nothing more. With the lookups, moment 1500 gives A as under way, and B with C as next. Moment 2000 gives B and C as under way, with A already over, and an empty next list because no start is greater than 2000. Moment 3000 gives two empty lists.

An unsorted list shows why the pass has to restart. Suppose the starts arrive as 5000, 3000, 4000 and 3000, and the moment is 2000. The 5000 entry is taken first, the first 3000 entry clears it and takes its place, the 4000 entry is ignored, and the second 3000 entry joins. The result is the two entries at 3000, in the order they had in the parsed list. If the moment is 3000 instead, both of those are skipped and only the 4000 entry remains.

To avoid writing each loop twice I give Date and Programme a small common view with a start and an end, and let two private generic helpers work on it. The alternative is to rename the fields so that they match, but they are public, tied to JSON keys and probably read by adapters, so they stay exactly as they are. The common view is private to the class, since only the helpers need it as a type, though its two accessors do become callable on both entry classes.

The entry classes are inner classes and not static ones, which deserves a little care. Gson probably creates them without a real enclosing instance, so a method that reached for the outer event could fail on parsed data. The new accessors return only the entry's own fields, so they work either way. I leave the classes non-static, because changing that would alter how they are constructed and has nothing to do with the question being answered here.

These types are also Serializable, and the speaker screen reads a Speaker out of its extras. Speaker itself gains nothing. Date, Programme and the event class gain methods but no fields, so Gson maps the same keys as before. Their computed default serial version does change, however, because none of the visible class bodies I touch fixes one. That is harmless for objects handed between screens of one build; whether anything stores them in serialized form across versions still has to be checked.

The null advice above the lists remains true for anyone iterating them directly, so I keep it and add that the lookups do the check themselves. Tests should pin the start second as included and the end second as excluded, an entry with end 0 as never running but eligible as next, shared starts returned together from an unsorted list, and an absent list giving an empty result. They should run against dates as well as programme, and confirm that the parsed list keeps its order afterwards.

@@ -2,7 +2,8 @@
  * Extends SymEvent with the lists a full event carries: dates, speakers, programme entries,
  * attendees, notifications and sponsors, each mapped by Gson from a JSON array. The five inner
  * classes describe the elements of those arrays, while attendees reuse SymAttendee. The inherited
- * fields and hasLocation behave as they do in SymEvent.
+ * fields and hasLocation behave as they do in SymEvent. The lookups for a given moment read the
+ * dates and programme lists as they were parsed, and never reorder or change them.
  */
 package net.cyritro.dynsymposium.global.models;
 
@@ -14,7 +15,8 @@
 public class SymEventDetails extends SymEvent implements Serializable {
 
     /**
-     * Each list stays null when its key is absent, so callers must check before iterating.
+     * Each list stays null when its key is absent, so callers must check before iterating. The
+     * lookups below do that check themselves and answer with an empty list instead.
      */
     @SerializedName("dates")
     public ArrayList<Date> dates;
@@ -35,10 +37,70 @@
     public ArrayList<Sponsor> sponsors;
 
     /**
+     * Programme entries under way at the given moment, in list order. The moment is in seconds
+     * since the epoch, like the parsed times. getDatesAt does the same for the dates.
+     */
+    public ArrayList<Programme> getProgrammeAt(long epochSeconds) {
+        return underWayAt(programme, epochSeconds);
+    }
+
+    public ArrayList<Date> getDatesAt(long epochSeconds) {
+        return underWayAt(dates, epochSeconds);
+    }
+
+    /**
+     * All programme entries that share the earliest opening after the given moment, or none once
+     * the last entry has opened. getNextDates does the same for the dates.
+     */
+    public ArrayList<Programme> getNextProgramme(long epochSeconds) {
+        return nextAfter(programme, epochSeconds);
+    }
+
+    public ArrayList<Date> getNextDates(long epochSeconds) {
+        return nextAfter(dates, epochSeconds);
+    }
+
+    /**
+     * The start belongs to an entry and the end does not, so back-to-back entries never overlap.
+     * An entry whose end is absent or not after its start is never under way.
+     */
+    private static <T extends Timed> ArrayList<T> underWayAt(ArrayList<T> entries, long epochSeconds) {
+        ArrayList<T> underWay = new ArrayList<>();
+        if (entries == null) {
+            return underWay;
+        }
+        for (T entry : entries) {
+            if (entry.getStart() <= epochSeconds && epochSeconds < entry.getEnd()) {
+                underWay.add(entry);
+            }
+        }
+        return underWay;
+    }
+
+    private static <T extends Timed> ArrayList<T> nextAfter(ArrayList<T> entries, long epochSeconds) {
+        ArrayList<T> next = new ArrayList<>();
+        if (entries == null) {
+            return next;
+        }
+        for (T entry : entries) {
+            if (entry.getStart() <= epochSeconds) {
+                continue;
+            }
+            if (!next.isEmpty() && entry.getStart() < next.get(0).getStart()) {
+                next.clear();
+            }
+            if (next.isEmpty() || entry.getStart() == next.get(0).getStart()) {
+                next.add(entry);
+            }
+        }
+        return next;
+    }
+
+    /**
      * Named Date, which shadows java.util.Date inside this class, so a plain Date here means this
      * type.
      */
-    public class Date implements Serializable {
+    public class Date implements Serializable, Timed {
 
         @SerializedName("id")
         public int id;
@@ -57,6 +119,16 @@
 
         @SerializedName("description")
         public String description;
+
+        @Override
+        public int getStart() {
+            return dateIni;
+        }
+
+        @Override
+        public int getEnd() {
+            return dateEnd;
+        }
     }
 
     public class Speaker implements Serializable {
@@ -81,7 +153,7 @@
      * Programme entries carry their own opening and closing ints but no id, unlike Date and
      * Notification.
      */
-    public class Programme implements Serializable {
+    public class Programme implements Serializable, Timed {
 
         @SerializedName("title")
         public String title;
@@ -94,6 +166,16 @@
 
         @SerializedName("closing_date")
         public int closingDate;
+
+        @Override
+        public int getStart() {
+            return openingDate;
+        }
+
+        @Override
+        public int getEnd() {
+            return closingDate;
+        }
     }
 
     public class Notification implements Serializable {
@@ -130,4 +212,12 @@
         public String picture;
     }
 
+    /**
+     * Common view of the entries that have a start and an end, in seconds since the epoch.
+     */
+    private interface Timed {
+        int getStart();
+        int getEnd();
+    }
+
 }
